A reference chain can only say whether it is made entirely of identifiers. It cannot say where a chain such as db.getCollection("users").find stops being a plain identifier path, which segment carries a given type such as "database", which segment has a given kind, what its root is, or how many segments it has. Completion code therefore walks parent links by hand for each of these questions. The reference itself should answer them directly, with lookups that agree with the existing identifier-chain test. Building the root-first path should also stop costing quadratic time.

ExpressionReference is a parent-linked chain. Each node knows only its own name, kind and types, plus a pointer to the node it was taken from. Today it answers a few whole-chain questions: isIdentifierChain, getDottedName, getPathFromRoot and the static getPathKey. Anything else about the chain has to be worked out by whoever holds the reference. The completion code does this in several places. It takes a parent, checks whether its types contain "database", steps to that node's parent and reads its types. It checks isIdentifierChain and, when that fails, falls back to a separate identifier reference and compares kinds against DatabaseGetSiblingOrSisterDB. That is hand-written navigation over a structure this class owns.

The question I most want answered here is where the plain identifier part of a chain ends. isIdentifierChain gives a yes or no for the whole chain. It recurses upward and requires this.kind == ReferenceKind.Identifier at every level. For db.getCollection("users").find the answer is false, because the users node has kind DatabaseGetCollection. A caller that still wants the identifier part, the leading db, has to find it some other way. I want a method that returns the deepest node N such that N and every ancestor of N are identifiers. It should return null when the root itself is not an identifier.

Computing that prefix does not need the root-first list. Walking upward from this, I keep a candidate that starts as this. Each time I meet a node whose kind is not Identifier, I move the candidate to that node's parent. When the walk ends, the candidate is the parent of the topmost non-identifier node. If no such node exists, the candidate is still this. If the topmost non-identifier is the root, the candidate is null. For db.getCollection("users").find, assuming find is an identifier, the walk sets the candidate to find, then moves it to db at users, and leaves it there at db. The prefix is db.

That walk also lets isIdentifierChain become a one-line question: is the identifier prefix this node itself? If no non-identifier exists on the path, the candidate never moves and equals this, which is the old true case. If one exists, the candidate becomes its parent. That parent is a strict ancestor of this or null, never this, which is the old false case. So the results match the current recursion exactly. The check no longer recurses, and the two questions cannot drift apart. The comment above the return still describes the behaviour correctly, so it stays.

The other lookups follow the patterns callers already use. The first finds the nearest node, starting with this and moving toward the root, whose types contain a given string. The second finds the nearest node with a given ReferenceKind. Both return null when nothing matches, just as getParent does at the root, so callers keep their existing null checks. The kind one compares the package-visible kind field directly, like the rest of the class does. For the type lookup I check types for null before calling contains. The constructor does not forbid a null set, and a search over many ancestors should skip such a node rather than fail on it.

I considered returning Optional from these lookups. Nothing in this class or its callers uses Optional, and getParent already uses null to mean "not there", so I stay with null. I also considered a single general predicate-based search. But the two concrete questions, by type and by kind, are the ones the completion code actually asks. Named methods read more clearly at those call sites than lambdas over a node the caller would have to unpack.

getRoot and getSegmentCount complete the set. getRoot follows parents until there is none. getSegmentCount counts nodes from this to the root inclusive, so db gives 1 and db.users gives 2. That count is also how many names getDottedName joins and how many entries getPathFromRoot returns, which gives it an immediate use.

getPathFromRoot is where the segment count pays off. It currently builds a Stack, which is a synchronized Vector, and calls add(0, …) for every ancestor. Each call shifts everything already in the list, so a chain of n segments costs O(n²). I replace this with an ArrayList sized by getSegmentCount. I append while walking upward, then call Collections.reverse once. The returned list is still wrapped in Collections.unmodifiableList, and its order is still root first. getDottedName and getPathKey see the same sequence of names. Keys like "root.db.users" come out unchanged, which matters because those keys index the completion data and the user environment. The comment in that method described inserting at index 0, so I reword it to describe the append-and-reverse approach. The Stack import is no longer needed, so it becomes an ArrayList import.

I leave getPathKey's output format alone. Names that themselves contain dots, such as a collection reached through getCollection("a.b"), would give keys that collide with identifier paths. Changing that would change keys that existing data is looked up by, and it is a separate matter from navigation.

Edge cases: a single root node has segment count 1 and is its own root. Its identifier prefix is itself if it is an identifier and null otherwise. The type and kind lookups return it if it matches and null if not. A chain where every node is an identifier has this as its prefix. A chain whose only non-identifier is this node has the parent as its prefix, and isIdentifierChain is false, as it is now. The kind lookup with ReferenceKind.Expression on db.users.find, all identifiers, returns null.

A test should check that isIdentifierChain gives the same results as the old recursion on mixed chains, in particular db.users (true), db.getCollection("users") (false) and db.getCollection("users").find (false). It should check that the identifier prefix of the last chain is the db node and that the prefix of a chain rooted at a non-identifier is null. It should check that findNearestWithType("database") returns the nearest matching ancestor rather than the root. It should check that getPathFromRoot still returns root first for a three-segment chain and still refuses modification. Finally, getPathKey should still give "root" for null and "root.db.users" for db.users.

@@ -6,10 +6,10 @@
  */
 package t3.utils.completion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Collectors;
 
 /**
@@ -48,13 +48,48 @@
     }
 
     /**
+     * The first segment of the chain, e.g. db for db.users.find
+     */
+    public ExpressionReference getRoot() {
+        ExpressionReference refIterator = this;
+        while (refIterator.getParent() != null) {
+            refIterator = refIterator.getParent();
+        }
+        return refIterator;
+    }
+
+    /**
+     * Number of segments from the root to this reference inclusive, e.g. 2 for db.users
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (ExpressionReference refIterator = this; refIterator != null; refIterator = refIterator.getParent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True if the reference is just a chain of identifiers
      */
     public boolean isIdentifierChain() {
         // True only when this node and every ancestor are identifiers. db.users qualifies;
         // db.getCollection("users") does not, since its kind is DatabaseGetCollection.
-        return (this.kind == ReferenceKind.Identifier) &&
-               ((this.parent == null) || this.parent.isIdentifierChain());
+        return getIdentifierPrefix() == this;
+    }
+
+    /**
+     * Deepest reference that, together with all its ancestors, is an identifier. For
+     * db.getCollection("users").find this is db; null if the root is not an identifier.
+     */
+    public ExpressionReference getIdentifierPrefix() {
+        ExpressionReference prefix = this;
+        for (ExpressionReference refIterator = this; refIterator != null; refIterator = refIterator.getParent()) {
+            if (refIterator.kind != ReferenceKind.Identifier) {
+                prefix = refIterator.getParent();
+            }
+        }
+        return prefix;
     }
 
     public String getDottedName() {
@@ -65,18 +100,41 @@
     }
 
     public List<ExpressionReference> getPathFromRoot() {
-        // Inserting each parent at index 0 puts the root first; the returned list cannot be
-        // modified.
-        List<ExpressionReference> nameList = new Stack<>();
-        ExpressionReference refIterator = this;
-        nameList.add(0, refIterator);
-
-        while (refIterator.getParent() != null) {
-            refIterator = refIterator.getParent();
-            nameList.add(0, refIterator);
+        // Collected from this reference upwards, then reversed so the root comes first; the
+        // returned list cannot be modified.
+        List<ExpressionReference> nameList = new ArrayList<>(getSegmentCount());
+        for (ExpressionReference refIterator = this; refIterator != null; refIterator = refIterator.getParent()) {
+            nameList.add(refIterator);
         }
+        Collections.reverse(nameList);
 
         return Collections.unmodifiableList(nameList);
+    }
+
+    /**
+     * Nearest reference, starting with this one and moving towards the root, whose types
+     * contain the given type; null if there is none.
+     */
+    public ExpressionReference findNearestWithType(String type) {
+        for (ExpressionReference refIterator = this; refIterator != null; refIterator = refIterator.getParent()) {
+            if ((refIterator.types != null) && refIterator.types.contains(type)) {
+                return refIterator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest reference, starting with this one and moving towards the root, of the given
+     * kind; null if there is none.
+     */
+    public ExpressionReference findNearestOfKind(ReferenceKind kind) {
+        for (ExpressionReference refIterator = this; refIterator != null; refIterator = refIterator.getParent()) {
+            if (refIterator.kind == kind) {
+                return refIterator;
+            }
+        }
+        return null;
     }
 
     public static String getPathKey(ExpressionReference reference) {
